The comment parser repeats the same "skip a JSON null, otherwise read a string" sequence for the author and userpic fields. Any change to how nulls are read must be made twice. One shared, null-tolerant read for both fields is wanted, with parsing results left exactly as they are.

Inside the per-comment loop of readCommentsArray, the author and userpic branches each open-code the same guard. They check whether `mJsonReader.peek().equals(JsonToken.NULL)`, call `skipValue()` if so, and otherwise call `nextString()`. The guard exists because the reader's nextString throws on a JSON null. Both fields can arrive as null from the server. The two copies differ only in what happens to the string afterwards. The author branch sets it directly, and the userpic branch stores it in a local for further processing. Any other nullable string field added later would probably copy the same five lines again.

I'll pull the guard into one private method, nextStringOrNull. It consumes a JSON null and returns null, and otherwise returns nextString. I'll place it next to readCommentsArray and keep the existing `equals(JsonToken.NULL)` and `skipValue()` calls, so the reader is advanced exactly as it is now. The userpic branch then assigns the result straight to iconPath. Its existing emptiness check already treats null and "" the same way, so nothing after it changes.

The author branch needs care. Today a null author never calls setAuthorName. I don't want to assume the setter tolerates null or that the field defaults to null, so I keep an explicit `authorName != null` check before calling it. That keeps the observable behaviour identical. The comments on both branches that describe the skipping also need rewording, because the skip now lives in the helper.

Three inputs show that behaviour stays the same. For `"author": null`, both the present and the new lines consume the null and leave the author name unset. For `"userpic": "\/pics\/a.png"`, both read the string, strip the backslashes to "/pics/a.png", and prefix the API host. For `"userpic": null`, both end with setUserIconPath(null). A parsing test should pin down these three cases, plus a non-null author that is set as given.

@@ -116,21 +116,14 @@
                     // Seconds from the server, milliseconds for Date: 60 becomes 60000 ms.
                     comment.setCommentDate(new Date(mJsonReader.nextLong() * 1000L));
                 } else if (fieldName.equals(Constants.RESPONSE_FIELD_COMMENT_AUTHOR)) {
-                    // A JSON null author is skipped because nextString would throw on it; the
-                    // author name then stays unset.
-                    if (mJsonReader.peek().equals(JsonToken.NULL)) {
-                        mJsonReader.skipValue();
-                    } else {
-                        comment.setAuthorName(mJsonReader.nextString());
+                    // A JSON null author leaves the author name unset.
+                    String authorName = nextStringOrNull();
+                    if (authorName != null) {
+                        comment.setAuthorName(authorName);
                     }
                 } else if (fieldName.equals(Constants.RESPONSE_FIELD_USER_ICON_PATH)) {
-                    // A JSON null userpic is skipped and read as an empty one.
-                    String iconPath = null;
-                    if (mJsonReader.peek().equals(JsonToken.NULL)) {
-                        mJsonReader.skipValue();
-                    } else {
-                        iconPath = mJsonReader.nextString();
-                    }
+                    // A JSON null userpic is read as an empty one.
+                    String iconPath = nextStringOrNull();
                     if (!StringUtils.isEmptyOrNull(iconPath)) {
                         // Escaped slashes are removed, so "\/pics\/a.png" becomes "/pics/a.png"; a
                         // value without "://" then gets the API host in front, while a full URL is
@@ -154,6 +147,18 @@
             mJsonReader.endObject();
         }
         mJsonReader.endArray();
+    }
+
+    /**
+     * Reads the next string value; a JSON null is consumed and returned as null, because
+     * nextString would throw on it.
+     */
+    private String nextStringOrNull() throws IOException {
+        if (mJsonReader.peek().equals(JsonToken.NULL)) {
+            mJsonReader.skipValue();
+            return null;
+        }
+        return mJsonReader.nextString();
     }
 
     private void updateDatabaseRecords() {
